The back button on the card settings screen only knows about the card details pane. With no card selected, pressing back while the add-card section, the card action sheet, the set-PIN dialog or one of the remove-PIN or revoke confirmation sheets is open does not close that layer. Instead it goes past the screen. With details open, back closes the details even when a dialog or sheet opened from them sits on top. Back should close whichever layer is on top, one layer per press, and should stay enabled as long as any layer is open.

Today the back handling in the overlay body is a single call to `AppUiHelpers.NavigationBackHandler`. Its enabled flag is just whether `detailCard` holds a `Card`, and its action is a `StateResetAction` on `detailCard` with code 9, remembered once. Every other layer this body draws has its own open state: `showAddCard`, `setPinCard`, `removePinCard`, `revokeCard`, and `viewModel.sheetVisible` for the action sheet. The back handler ignores all of them. The comment above the handler says so: it is enabled only while a card is selected.

The result is easy to trace. Suppose `detailCard` is null and `showAddCard` is true. The add-card section is drawn, but `backEnabled` is false, so the press is not handled here. It probably falls through to whatever hosts the screen and leaves it.

Now suppose `detailCard` holds card A and `setPinCard` also holds A, because the set-PIN dialog was opened from the details. If the dialog does not consume back itself, the press reaches this handler and clears `detailCard`. The details animate out while the dialog stays up. In both cases the layer the user is looking at is not the one that closes.

I want one back action that knows the stacking order. It should close the topmost open layer on each press and be enabled whenever any layer is open. The order follows how these layers are reached. The revoke and remove-PIN confirmation sheets come first, since the action sheet's content is handed `revokeCard` and they open on top of it. Then come the set-PIN dialog and the action sheet, then the details pane, which is drawn after the add-card section and sits over it, and last the add-card section itself.

For the enabled flag I can reuse values this pass has already read. `card` is the current `setPinCard` value, `sheetVisible` comes from `viewModel.sheetVisible`, and `addCardVisible` comes from `showAddCard`. I add fresh reads of `revokeCard`, `removePinCard` and `detailCard`. Plain `||` is fine in that expression because none of its operands touches the composer.

For closing, I do not want to invent new ways of resetting state. `dismissRevoke`, `dismissRemovePin`, `dismissSheet` and `closeDetails` are already in scope at the handler and are exactly what the sheets and the old handler use, so the back action calls those. The set-PIN and add-card dismiss actions, by contrast, are remembered inside their conditional replace groups and do not exist on passes where those groups are empty. Reading them out would break the positional slots. Instead I build the same `StateResetAction(setPinCard, 12)` and `StateResetAction(showAddCard, 7)` that those groups build, so back dismisses them the same way their own dismiss paths do. The remembered `Object` locals are reassigned, so I cast them into single-assignment `Function0` locals before the lambda captures them.

I could leave the action unkeyed and rebuild it every pass. That would hand `NavigationBackHandler` a new instance on every recomposition, which goes against how every other callback here is remembered.

`dismissSheet` is rebuilt whenever `composer.changedInstance(viewModel)` reports a different instance. So I key the back action the same way and pass the key check with its own `changedInstance` call ahead of its `rememberedValue` slot, like the other keyed remember blocks do. The other dismiss actions it captures are remembered once, so a rebuild keyed on the viewModel is enough to keep everything current. The lambda reads the states when it runs rather than when it is built, so a stale flag from the pass that built it cannot misroute a press. `closeDetails` stays remembered exactly as before, so the details pane is still closed by the same action. The `shownCard` logic after the handler is unchanged: after back clears `detailCard`, `shownCard` still holds the last card for the exit animation.

Some edge cases need care. If nothing is open, `backEnabled` is false, just as it was when no card was selected, and back behaves as before. If several layers are open at once, such as details plus the action sheet plus a revoke confirmation, three presses close them in turn: revoke, then the sheet, then the details. Each press leaves the flag true until the last layer closes. If a sheet or dialog already intercepts back on its own, this handler never sees that press and nothing changes for it. The chain is `if`/`else if`, so a single press never resets two layers.

The worked examples now come out right. With only the add-card section open, `backEnabled` is true and a press runs the `StateResetAction` on `showAddCard` with code 7, closing the section without leaving the screen. With details for card A and the set-PIN dialog for A, the first press clears `setPinCard` and the details stay. The second press clears `detailCard`, and the details animate out showing A.

Several comments need updating. The handler comment now describes the ordering. The class header now says the back handler closes whichever layer is on top. The field docs for `showAddCard` and the card states now mention that back clears them. The action-sheet comment now notes that the back handler reuses its dismiss action and key.

A UI test should cover four things. Open the add-card section with no card selected and check that back closes it and the screen stays. Open details and then the set-PIN dialog, and check that presses close the dialog first and the details second. Open details, the action sheet and the revoke sheet, and check the three-step unwind. With nothing open, check that back is not consumed.

@@ -2,8 +2,9 @@
  * Composable lambda body for a card settings screen, with two behaviours picked by variant. The
  * default branch lays out a container through gr2.a. Its content is a fresh instance of this class
  * with variant 0. That instance, run in the AnimatedVisibility scope, draws the add-card section,
- * the set-PIN dialog, the remove-PIN and revoke confirmation sheets, the card action sheet, a back
- * handler and the animated card details. Remembered values live in positional composer slots, so
+ * the set-PIN dialog, the remove-PIN and revoke confirmation sheets, the card action sheet, the
+ * animated card details and a back handler that closes whichever of these is on top, one per
+ * press. Remembered values live in positional composer slots, so
  * the order of remember and group calls must stay the same on every pass.
  */
 package unnamed;
@@ -24,12 +25,14 @@
     public final AddCardState addCardState;
     public final CardViewModel viewModel;
     /**
-     * Holds a Boolean that decides whether the add-card section is drawn on this pass.
+     * Holds a Boolean that decides whether the add-card section is drawn on this pass. Back clears
+     * it only once no other layer of the screen is open.
      */
     public final MutableState showAddCard;
     /**
      * setPinCard, removePinCard, revokeCard and detailCard each hold a Card or null; a non-null
-     * value opens the matching dialog, sheet or details pane.
+     * value opens the matching dialog, sheet or details pane, and back clears the topmost of them
+     * first.
      */
     public final MutableState setPinCard;
     public final CardAuthenticator authenticator;
@@ -172,7 +175,8 @@
                     ConfirmationSheets.ConfirmationSheet(revokeVisible, revokeDialogTitle, revokeMessage, null, deleteIcon, (Function0) dismissRevoke, null, p81.W(1296125581, new CardConfirmContent(this.revokeCard, viewModel, authenticator, revokeTitle, revokePrompt, 0), composer), null, null, null, null, false, composer, 12779520, 0, 8008);
                     // Unlike the other overlays, this sheet's visibility comes from
                     // viewModel.sheetVisible; its dismiss action is rebuilt only when the
-                    // viewModel instance changes.
+                    // viewModel instance changes. The back handler below reuses the same action
+                    // and is keyed the same way.
                     boolean sheetVisible = ((Boolean) viewModel.sheetVisible.getValue()).booleanValue();
                     boolean sheetViewModelChanged = composer.changedInstance(viewModel);
                     Object dismissSheet = composer.rememberedValue();
@@ -183,15 +187,52 @@
                     // The sheet body receives the AnimatedVisibility scope, sheetAction, and the
                     // revokeCard and detailCard states.
                     CardSheets.CardActionSheet(sheetVisible, (Function0) dismissSheet, null, null, null, null, p81.W(-593089516, new PaymentScreenContent(viewModel, AnimatedVisibility, this.sheetAction, this.revokeCard, this.detailCard, 1), composer), composer, 1572864);
-                    // The back handler is enabled only while a card is selected; its action is
-                    // bound once to detailCard.
-                    boolean backEnabled = ((Card) this.detailCard.getValue()) != null;
+                    // The back handler is enabled while any layer of this screen is open, and
+                    // each press closes only the topmost one: the revoke and remove-PIN sheets,
+                    // then the set-PIN dialog, the card action sheet, the card details and
+                    // finally the add-card section.
+                    boolean backEnabled = ((Card) this.revokeCard.getValue()) != null
+                            || ((Card) this.removePinCard.getValue()) != null
+                            || card != null
+                            || sheetVisible
+                            || ((Card) this.detailCard.getValue()) != null
+                            || addCardVisible;
                     Object closeDetails = composer.rememberedValue();
                     if (closeDetails == empty) {
                         closeDetails = new StateResetAction(this.detailCard, 9);
                         composer.updateRememberedValue(closeDetails);
                     }
-                    AppUiHelpers.NavigationBackHandler(backEnabled, (Function0) closeDetails, composer, 48);
+                    Function0 closeRevoke = (Function0) dismissRevoke;
+                    Function0 closeRemovePin = (Function0) dismissRemovePin;
+                    Function0 closeSheet = (Function0) dismissSheet;
+                    Function0 closeDetailsAction = (Function0) closeDetails;
+                    // Rebuilt together with dismissSheet, so back always closes the action sheet
+                    // of the current viewModel. The states are read when back is pressed.
+                    boolean backViewModelChanged = composer.changedInstance(viewModel);
+                    Object closeTopLayer = composer.rememberedValue();
+                    if (backViewModelChanged || closeTopLayer == empty) {
+                        Object closeSetPin = new StateResetAction(setPinCard, 12);
+                        Object closeAddCard = new StateResetAction(this.showAddCard, 7);
+                        Function0 closeTopLayerAction = () -> {
+                            if (((Card) this.revokeCard.getValue()) != null) {
+                                closeRevoke.invoke();
+                            } else if (((Card) this.removePinCard.getValue()) != null) {
+                                closeRemovePin.invoke();
+                            } else if (((Card) setPinCard.getValue()) != null) {
+                                ((Function0) closeSetPin).invoke();
+                            } else if (((Boolean) viewModel.sheetVisible.getValue()).booleanValue()) {
+                                closeSheet.invoke();
+                            } else if (((Card) this.detailCard.getValue()) != null) {
+                                closeDetailsAction.invoke();
+                            } else if (((Boolean) this.showAddCard.getValue()).booleanValue()) {
+                                ((Function0) closeAddCard).invoke();
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        };
+                        closeTopLayer = closeTopLayerAction;
+                        composer.updateRememberedValue(closeTopLayer);
+                    }
+                    AppUiHelpers.NavigationBackHandler(backEnabled, (Function0) closeTopLayer, composer, 48);
                     // c60.U(null) gives a state that starts empty; it is remembered once, so it
                     // outlives changes to detailCard.
                     Object shownCardHolder = composer.rememberedValue();
